The file compare window works out which of its actions are enabled only once, when the window is set up. The panel does nothing to bring them up to date afterwards, so an action can go on showing the state it had at that moment even though the user has since maximized the window, switched full screen on or off, or worked in another window and come back. Please have the panel refresh the enabled state of all its actions in those situations. Ordinary resizing by dragging the border should not trigger it, and the initial setup should work as before.

The panel has exactly one moment at which it brings enabled states up to date: initialize, which loops over everything in getActions().getAll(). The class comment says the dialog calls it once and then goes on to fetch the sort key and the toolbar. Nothing in createControl adds a later occasion; it builds the toolbar from the options and the shared action map and hands it back. From then on the panel relies on each action to notice changes by itself.

For actions whose state depends on the window, that is a thin guarantee. Whether zoom or full screen makes sense depends on the mode the window is in, and that mode changes long after setup. Some of these actions may well refresh themselves when invoked, which I still have to check, but the user can also change the mode with the window manager's own controls, and then the action is not involved at all. Returning from another window is similar: whatever an action depends on may have changed meanwhile.

The natural hook is createControl, because it already receives the Shell and the dialog already calls it, so no caller has to change. The shell passed there is probably the dialog's own window, given that the caller is called shell on its side too. SWT offers the events I need: shellActivated covers coming back to the window, which normally includes restoring it from the minimized state, and controlResized accompanies maximizing and full screen. Another option would be to ask the dialog to call initialize again at suitable times, but that spreads the panel's duty into its host and blurs a method documented as a one-time step. I prefer to keep initialize as the setup call and let it share a private refreshActionStates with the listener.

Resizing needs some care. Dragging the border can deliver a long run of resize events, and walking all actions on each one is wasted work, since the size alone says nothing about maximized or full screen. The tracker therefore remembers both flags from getMaximized and getFullScreen and refreshes only when at least one differs from the remembered value. Moves are ignored entirely.

Take a window that starts with maximized false and full screen false. Today, when the user maximizes it, the panel does nothing and the states from initialize stand unless an action updates itself. With the tracker, the resize event reads maximized true against the remembered false, stores true and refreshes once. If the user instead drags the border and twenty resize events arrive, each reads false and false, matches the remembered pair, and no refresh happens. Activating the window refreshes every time, without any comparison.

The order of setup matters a little. The flags are read while the toolbar is being created, probably before the shell opens. If the window then opens maximized, the first resize event should show the difference and cause a refresh, which is the right outcome. Because initialize runs before createControl according to the class comment, the first activation cannot precede the setup refresh. The listeners belong to the shell and go away with it, so I need no removal code.

One existing restriction carries over: the loop casts each registered action to AbstractProgressTask. An action of another type registered after initialize would so far have slipped past that cast, and would now fail at the next refresh. The comment above the loop already forbids such actions, so I leave the rule alone. I also have to confirm that refreshing is cheap enough to run on every activation, which is likely since it only concerns enabled states.

A test should open a shell, register an action that counts its refreshes, and check that initialize still refreshes once. Sending an activation event should add one, a resize with unchanged mode should add none, and a resize after the maximized flag flips should add exactly one, with a second resize in the same mode adding nothing. Full screen is worth trying by hand on macOS, to see that the flag is already current when the resize event arrives; if it lags, the next activation still catches up.

@@ -2,7 +2,8 @@
  * Holds the keyed actions of the file compare window: window actions from the host frame, plus a
  * FileCompareLoader under FILE_COMPARE. FileCompareDialog builds it in attachShell and calls
  * initialize once. It then gets the sort-key contribution from createActionSet and the toolbar
- * from createControl, and in attachFrame the options are applied through applyOptions.
+ * from createControl, and in attachFrame the options are applied through applyOptions. From
+ * createControl on, the panel also follows the window and keeps the enabled states current.
  */
 package talvatra;
 
@@ -10,6 +11,10 @@
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +29,10 @@
    * Brings the enabled state of the registered actions up to date, once the window is built.
    */
   public void initialize() {
+    this.refreshActionStates();
+  }
+
+  private void refreshActionStates() {
     // Each registered action is cast to AbstractProgressTask, so only actions of that type may be
     // added to this panel.
     for (final Object action : this.getActions().getAll()) {
@@ -38,6 +47,10 @@
     // defaults.
     options.setShowLabels(false);
     options.addAction(FileCompareMenu.FILE_COMPARE);
+    // The listeners go away with the shell, so they are never removed here.
+    final WindowStateTracker tracker = new WindowStateTracker(shell);
+    shell.addShellListener(tracker);
+    shell.addControlListener(tracker);
     return ToolbarFactory.create(options, this.getActions(), shell);
   }
 
@@ -76,4 +89,42 @@
   private final AbstractProgressTask viewer;
   static final ActionId gotoLineId = ActionId.of("goto-line");
   public static final ActionId helpId = com.miratra.talvatra.ActionIds.HELP;
+
+  /**
+   * Refreshes the enabled states when the user comes back to the window, or when it enters or
+   * leaves the maximized or full screen mode.
+   */
+  private final class WindowStateTracker extends ShellAdapter implements ControlListener {
+    private final Shell shell;
+    private boolean maximized;
+    private boolean fullScreen;
+
+    WindowStateTracker(final Shell shell) {
+      this.shell = shell;
+      this.maximized = shell.getMaximized();
+      this.fullScreen = shell.getFullScreen();
+    }
+
+    @Override
+    public void shellActivated(final ShellEvent event) {
+      FileComparePanel2.this.refreshActionStates();
+    }
+
+    @Override
+    public void controlMoved(final ControlEvent event) {
+      // The position of the window has no bearing on its actions.
+    }
+
+    @Override
+    public void controlResized(final ControlEvent event) {
+      // Dragging the border sends many of these events; only a change of mode needs a refresh.
+      final boolean nowMaximized = this.shell.getMaximized();
+      final boolean nowFullScreen = this.shell.getFullScreen();
+      if (nowMaximized != this.maximized || nowFullScreen != this.fullScreen) {
+        this.maximized = nowMaximized;
+        this.fullScreen = nowFullScreen;
+        FileComparePanel2.this.refreshActionStates();
+      }
+    }
+  }
 }
